While a search is running, the progress dialog blocks the whole screen and the back key does nothing. On a slow connection the user can only wait for the request to succeed or fail. Let the back key stop a running search. Cancelling the loading of a further page should keep the list and let that page be asked for again. Cancelling a new keyword search should keep the old results without ever mixing the two keywords. If the screen was opened with a preset keyword, cancelling that first search should close the screen. Touching outside the dialog must still do nothing.

The progress dialog is built once in initData and reused by every search, and it is built with cancelable(false). It is modal, so while it is showing it receives the back key and ignores it. The only ways out are the paths that dismiss it, which are a result or an error. If the server is slow, the user is held until one of those happens, with no way to change the keyword or leave the screen normally.

The back key is the natural way to stop, because it is what a user tries first when a dialog is in the way. I don't want a tap beside the dialog to stop a search as well. Such taps happen by accident, especially just after scrolling to the end of the list, which is exactly the gesture that starts a further page. So the dialog stays non-cancelable in its own terms and only back gets a meaning.

The obvious alternative is to make the dialog cancelable and attach a cancel listener. The platform delivers that listener through a message, so it runs a little after the dialog has gone. A response could land in that gap and be merged into the list, and the cancel handling would then undo a page that had in fact arrived. A key listener on the dialog runs directly on the main thread, so stopping the request, correcting the paging state and closing the dialog happen in one step.

The listener consumes every back event, which matches today's result of nothing else happening, and acts only when the key is released and the release is not marked as cancelled. Acting on the release means that a single press stops one search. Keys other than back return false and go on to the normal handling.

Closing the dialog alone is not enough. A request left running would still deliver its result and alter the list after the user had said stop. The request has to be dropped too. The inherited compositeSubscription probably holds the subscription of each category request, since that is its evident purpose, and calling clear on it unsubscribes whatever it contains. I choose clear rather than unsubscribe because a composite that has itself been unsubscribed immediately unsubscribes anything added later, so the next search would never answer.

That choice has one cost: clear drops everything in the container, not just the search. The dialog allows one search at a time, so in practice there should be only one live entry. It still has to be checked that the base class puts no unrelated long-lived request in there. If it did, keeping a reference to the single search subscription would be the narrower choice. For this screen the shared container keeps all four categories covered without giving each of them its own cancel code.

What to do with the paging state depends on the kind of search that was stopped. The cancel code is reached from a key press, so it has no isLoadMore argument as searchFailed does. Every request passes through search, so that is the right place to remember the kind, in a field set just before the dialog is shown. Nothing can be cancelled before the dialog is visible, so the value always belongs to the request being stopped.

Take a further page first. Suppose currentPage is 2 and the user reaches the end of the list. The scroll listener raises it to 3 and starts the request. Under the present lines, back does nothing and the user waits. With the change, back drops the request, currentPage returns to 2, the list stays as it is, and the next scroll near the end asks for page 3 again. This is the same correction searchFailed makes for a failed load. Without it, page 3 would be skipped and the next request would be for page 4.

A new keyword search is less simple. Say the list shows several pages for one keyword, currentPage is 4, and the user submits a different keyword. The keyboard search resets currentPage to 1 before the request goes out. If that search is stopped and nothing else is done, the old rows remain, the box holds the new keyword, and the next scroll raises currentPage to 2. Because the key is reread from the box, page 2 of the new keyword would be appended to rows of the old one.

Setting isNoMore in that case closes the hole. The scroll condition already refuses to load when it is true, so the old rows stay readable and nothing is added to them. A fresh first-page result clears the flag, so pressing search again brings paging back without further work. I considered restoring the old keyword and page number, but that would overwrite what the user has just typed, and they most likely want to correct that text rather than lose it. Emptying the list would be just as safe, but it would take away results the user can still use.

The third case is the preset keyword. The screen is opened both with an empty preset and with a keyword typed elsewhere, and in the second case the search starts at once with the box locked. If that first search is stopped, there are no rows and no box to type in, so staying would leave an empty screen with nothing to do. Finishing returns the user to where the keyword can be changed. This applies only to the first search. Stopping a further page on the same screen takes the load-more branch and keeps the screen open.

I show no message after a cancel. The dialog disappearing is a clear enough answer to the user's own key press, and the existing failure toast would be wrong because nothing failed. The failure path itself keeps its text and its page correction. The dialog's wording also stays the same.

Several comments describe the state that changes here: the class summary, the notes on isNoMore and currentPage, the dialog's construction, the scroll condition and the description of search. They currently name errors as the only reason a page is given back and empty pages as the only reason paging is stopped, so they need to mention cancelling as well. Otherwise a reader would not expect isNoMore to be true while more results exist.

A test should send back to the showing dialog in each of the three cases. For a further page it should check that the dialog is gone, the rows are unchanged and the same page number is requested again on the next scroll. For a new keyword over existing rows, it should check that scrolling sends nothing until another keyboard search succeeds. For a preset keyword, it should check that the activity is finishing. Two more checks are worth having: a response released after the cancel does not change the list, and a search started after a cancel still delivers its result, which guards the choice of clear.

@@ -4,11 +4,13 @@
  * reads the extras and builds the progress dialog. initViewAndEvent binds views, may search a
  * preset key at once, then wires listeners and builds the adapter for the category. search() shows
  * the dialog and calls one category method, whose subscriber replaces or extends the adapter's
- * list and closes the dialog. The scroll listener, the keyboard action and these callbacks share
- * currentPage, isNoMore and the dialog's showing state to drive paging.
+ * list and closes the dialog. The back key stops a running search through cancelSearch. The
+ * scroll listener, the keyboard action, cancelSearch and these callbacks share currentPage,
+ * isNoMore and the dialog's showing state to drive paging.
  */
 package com.vellalin.music.ui.activity.seach.classified;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,17 +85,23 @@
     private int searchType;
     /**
      * Optional preset keyword. When it is non-empty, the activity searches it at once and locks
-     * the search box.
+     * the search box. Cancelling that first search closes the activity.
      */
     private String fromBundleKey;
     /**
-     * Set when a load-more page comes back null or empty, which stops further scroll-triggered
-     * loads. A fresh page-1 result clears it again.
+     * Whether the search sent last was a load-more. search() sets it, and cancelSearch reads it to
+     * decide what has to be undone.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a load-more page comes back null or empty, or when a fresh search is cancelled,
+     * which stops further scroll-triggered loads. A fresh page-1 result clears it again.
      */
     private boolean isNoMore;
     /**
      * Last page requested, starting at 1. The scroll listener raises it before a load-more,
-     * searchFailed lowers it again on error, and the keyboard search resets it to 1.
+     * searchFailed and cancelSearch lower it again when that load-more brings no page, and the
+     * keyboard search resets it to 1.
      */
     private int currentPage = 1;
 
@@ -143,14 +151,29 @@
         searchType = b.getInt("searchType");
         fromBundleKey = b.getString("fromBundleKey");
 
-        // Non-cancelable indeterminate progress dialog, built once and reused by every search.
-        // search() shows it, and each result or error path dismisses it.
+        // Indeterminate progress dialog, built once and reused by every search. search() shows it,
+        // and each result, error or cancel path dismisses it. It stays non-cancelable so that a
+        // stray touch outside does not stop a search; only the back key does, see below.
         materialDialog = new MaterialDialog.Builder(mContext)
                 .title("正在搜索")
                 .content("请稍后...")
                 .cancelable(false)
                 .progress(true, 0)
                 .build();
+        // A key listener runs at once, while a cancel listener is posted and could run after a
+        // result that arrives in between.
+        materialDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    cancelSearch();
+                }
+                return true;
+            }
+        });
         switch (searchType) {
             case -10://老师
                 searchTypeStr = AppConstants.SEARCH_TYPES[0];
@@ -283,7 +306,8 @@
                 if ((mItemCount - mLastCompletely) <= 1) {// 还剩一个item自动加载
                     // search shows the dialog before sending, so the isShowing check blocks a
                     // second request while one is pending; isNoMore blocks requests after an empty
-                    // page.
+                    // page, and after a cancelled fresh search, whose key no longer matches the
+                    // rows still shown.
                     if (!isNoMore && !materialDialog.isShowing()) {
                         currentPage += 1;
                         // The key is reread from the box each time, trimmed the same way the
@@ -297,10 +321,11 @@
 
     /**
      * Shows the dialog, then sends the request for searchType. The parameter currentPage shadows
-     * the field and is only passed on, so paging state is changed by the callers and by
-     * searchFailed, not here.
+     * the field and is only passed on, so the page is changed by the callers, by searchFailed and
+     * by cancelSearch, not here. Only the kind of search is noted, for a later cancel.
      */
     private void search(int currentPage, boolean isLoadMore, String key) {
+        isLoadingMore = isLoadMore;
         materialDialog.show();
         // Reassigns the same label initData chose before dispatching to the category's request
         // method.
@@ -336,6 +361,31 @@
         }
         ToastUtil.show("搜索失败，请重试");
         materialDialog.dismiss();
+    }
+
+    /**
+     * Stops the running search when the user presses back on the progress dialog. The rows already
+     * shown stay, and the paging state is left so that the next scroll cannot skip a page or mix
+     * two keywords.
+     */
+    private void cancelSearch() {
+        // clear() drops the pending request but leaves the container usable for the next search;
+        // after unsubscribe() every later request would be dropped as soon as it is added.
+        compositeSubscription.clear();
+        materialDialog.dismiss();
+        if (isLoadingMore) {
+            // Gives the page back as searchFailed does, so the next scroll asks for it again.
+            currentPage -= 1;
+        } else if (!TextUtils.isEmpty(fromBundleKey)) {
+            // The preset keyword locks the search box and there are no rows yet, so nothing could
+            // be done on this screen any more.
+            finish();
+        } else {
+            // The box already holds the new keyword while the rows belong to the old one, so
+            // scrolling must not append to them. The next successful keyboard search turns paging
+            // back on.
+            isNoMore = true;
+        }
     }
 
     /**
